The my-buddy binding keeps a view-model field for the layout to bind against, but nothing on this type can ever fill it. The fragment holds the binding as this abstract type, and the only setter it declares is for the buddy, so the view model stays null for the binding's whole life. The buddy and the view model also cannot be read back through this type. The binding should accept the screen's view model, refresh its bindings when it changes, and return both the buddy and the view model it currently holds.

Today the class declares two nullable protected fields, `viewModel` of type `MyBuddyViewModel` and `buddy` of type `Buddy`. The header comment says that buddy is written only through the abstract `setBuddy` and that this class reads neither field. The only public method besides the constructor is `public abstract void setBuddy(@Nullable Buddy buddy)`. The `viewModel` field has no writer at all: no setter, no constructor parameter, and no assignment anywhere in the class.

That is a real gap, not just a missing convenience. The fragment is declared as `BaseBindingFragment<MyBuddyBinding, MyBuddyViewModel>`, so it works with the binding through this abstract type and can only call what is declared here. Outside code cannot reach a protected field, so the fragment cannot hand over its view model. The concrete binding routes its `setVariable` to `setBuddy` and probably to nothing for the view model, which means any expression in the layout that reads the view model sees null. The buddy has a second, smaller gap: code that sets it has no way to ask the binding what it currently holds.

The fix belongs on the abstract type, because that is the type the fragment holds. I could add `setViewModel` as another abstract method, matching the style of `setBuddy`. That would break the existing subclass, though, because it only implements `setBuddy`, and it would push the same two-line body into every future subclass. A concrete, overridable `setViewModel` here keeps the subclass compiling, gives the fragment a method to call, and still lets a subclass override it and call through if it needs more. `setBuddy` stays abstract and unchanged, since the subclass already implements it and the concrete binding dispatches to it.

After storing the new view model, the setter has to make the layout notice the change. `ViewDataBinding` offers a protected `requestRebind()`, which schedules `executeBindings` on the next frame. Calling it from the setter is the least intrusive choice. It needs no generated property IDs, does not assume anything about how the subclass tracks dirty flags, and a rebind that reads nothing new costs next to nothing. I leave out an early return when the same instance is passed again, because that would change how often the layout refreshes and the request is cheap.

The getters are `getViewModel()` and `getBuddy()`. Both return their field and are annotated `@Nullable`, since both fields start null and either may be set back to null. `getBuddy` returns whatever the subclass's `setBuddy` wrote into the protected field, which the header comment says is the only place buddy is written. If a subclass ever stored the buddy somewhere else, its getter would stay null, so the field comment now spells out that a `setBuddy` implementation has to keep `buddy` up to date.

The other changes are comment fixes. The header's claim that the class reads neither field becomes false, and so does the `setBuddy` doc's "this class has no getter for it". Both need rewording. I also add short docs on the two fields to say who writes each one. Nothing else moves: the constructor, the view fields, their order and the positional assignments all stay the same, so the subclass constructor call and `setVariable` keep compiling and behaving as they do now.

Here are two examples. Suppose the fragment wants to pass its view model `vm`. Through a `MyBuddyBinding` reference it cannot do that today, and `viewModel` stays null. With the new setter, `setViewModel(vm)` leaves `viewModel == vm`, schedules a rebind, and `getViewModel()` returns `vm`. A later `setViewModel(null)` clears it and rebinds again. For the buddy, `setBuddy(b)` followed by a read has no method to call today. Afterwards `getBuddy()` returns `b`, provided the concrete `setBuddy` assigns the field, which the header comment states it does.

A test should set a view model on a concrete binding and assert that `getViewModel` returns that same instance, then set it to null and assert null. It should also check that `setBuddy(b)` is followed by `getBuddy() == b`, which pins the rule that the subclass keeps the field current. A rebind check could observe that `requestRebind()` is called by `setViewModel`, before the frame runs.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a my-buddy screen layout. The constructor passes the binding
  * component, root and observed-field count to ViewDataBinding, then keeps each view in a public
  * final field. Buddy and view model are nullable protected fields; buddy is written only through
- * the abstract setBuddy, and this class reads neither field.
+ * the abstract setBuddy, the view model only through setViewModel, and both can be read back
+ * through their getters.
  */
 package app.databinding;
 
@@ -58,9 +59,16 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Written only by setViewModel; null until the owning screen hands its view model over.
+     */
     @Nullable
     protected MyBuddyViewModel viewModel;
 
+    /**
+     * Written by the subclass's setBuddy, which must keep this field current so getBuddy
+     * reflects the last value set.
+     */
     @Nullable
     protected Buddy buddy;
 
@@ -96,8 +104,28 @@
     }
 
     /**
-     * Abstract, so each subclass defines how the buddy is stored and shown; this class has no
-     * getter for it.
+     * Abstract, so each subclass defines how the buddy is shown; implementations store it in the
+     * buddy field so that getBuddy returns it.
      */
     public abstract void setBuddy(@Nullable Buddy buddy);
+
+    @Nullable
+    public Buddy getBuddy() {
+        return buddy;
+    }
+
+    /**
+     * Stores the view model the layout binds against and requests a rebind so expressions that
+     * read it pick up the new value. Subclasses may override this but must call through to keep
+     * the field in step.
+     */
+    public void setViewModel(@Nullable MyBuddyViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public MyBuddyViewModel getViewModel() {
+        return viewModel;
+    }
 }
